When a caller presets selectedCode to an active code such as "13", clicking the active-mode container replaces it with "0", so the user loses the voice/bell reminder. Assigning "11", "12" or "13" to selectedCode should also make that code the choice savedCode restores. Choosing passive or no reminder must still leave savedCode alone.

selectedCode and savedCode are two independent public properties that both start at "0". The comment on savedCode says that only the voice and bell handlers write it and that the active-mode container copies it back into selectedCode. A caller that assigns selectedCode from outside therefore leaves savedCode at "0", and the next click on the container overwrites the preset. RemedyPlanFragment configures the popup in an apply block, so it probably presets a stored code there, though whether it also assigns savedCode still has to be checked.

Take a caller that assigns "13". At present savedCode stays "0", so clicking the active container turns selectedCode into "0", which is the code for no reminder. With the new setter, the same assignment puts "13" into savedCode as well, and the container copies "13" back. If the caller assigns "23" instead, savedCode stays "0" both now and afterwards, because passive mode carries no voice/bell choice.

I prefer a setter on selectedCode to asking every caller to assign both properties, since the rule belongs to the popup and callers can easily forget it. Copying selectedCode into savedCode only when the active container is clicked would be too late: if the user went to passive first, selectedCode would already be "23" and the preset would be gone. The setter must accept only the three active codes, otherwise picking passive or no reminder would erase the remembered choice.

The setter ignores "0", so the handlers must keep their own savedCode assignment; without it, turning off the last toggle would leave the old code to be restored. The comments on savedCode and in the bell handler need to explain this division. A caller that assigns savedCode after selectedCode still gets exactly its own value, whereas an active code assigned to selectedCode later now replaces it. Tests should pin down a preset of "13" surviving a click on the active container, both directly and after a detour through passive, and both toggles staying off after the user clears them.

@@ -23,10 +23,20 @@
     View.OnClickListener {
     // "0" no reminder, "11" bell, "12" voice, "13" voice and bell, "23" passive
     var selectedCode = "0"
+        set(value) {
+            field = value
+            // An active code is also the choice to restore, even when a caller presets it. "0" and
+            // "23" leave savedCode alone, so switching to another mode does not erase the choice.
+            if (value == "11" || value == "12" || value == "13") {
+                savedCode = value
+            }
+        }
+
     /**
-     * Only the voice and bell handlers write this, and the active-mode container copies it back
-     * into selectedCode. It starts at "0", so entering active mode without touching either toggle
-     * gives "0", the same code as no reminder.
+     * The voice/bell choice that the active-mode container copies back into selectedCode. The
+     * selectedCode setter writes the active codes here, and the voice and bell handlers also write
+     * "0" once both toggles are off. It starts at "0", so entering active mode without a preset or
+     * a touched toggle gives "0", the same code as no reminder.
      */
     var savedCode = "0"
 
@@ -151,8 +161,8 @@
                     // code, e.g. "0", the result is "11".
                     selectedCode = if (selectedCode == "12") "13" else "11"
                 }
-                // Stored so that clicking the active container again restores this choice, even
-                // after switching to passive or no reminder in between.
+                // The selectedCode setter skips "0", so it is stored here: clicking the active
+                // container again then restores this choice even when both toggles are off.
                 savedCode = selectedCode
             }
 
